The leave request screen loses track of what the teacher is looking at. Picking another day while the rejected or accepted list is open jumps back to pending, and so does recreating the activity, for instance on rotation, which also loads today's requests instead of the picked day's. Coming back to the screen after handling a request leaves the old rows in place. If two lists are requested in quick succession, the slower answer wins. The screen should stay on the list and day last chosen, refresh on return, and ignore answers that are no longer wanted.

The screen has one RecyclerView and three lists that take turns in it: pending, rejected and accepted. Three buttons each start one loader, and a successful answer puts its own adapter into the shared view. What the class never records is which list the teacher asked for. That choice exists only as the click that started a loader, so anything that later has to reload the screen has nothing to consult and falls back on pending.

The date picker shows this most plainly. Its listener writes the new day into the field and then calls getStudentLeavereq() whatever was showing; the comment beside it says as much. A teacher who wants to compare rejected requests over several days has to tap the rejected button again after each pick.

Take a concrete case. The rejected list is open and the teacher picks 12 March 2024. The field becomes "12 Mar, 2024" in an English locale, and today the pending requests for that day appear. With the choice remembered, the same pick leaves the field with the same text, but the reload goes to rejectLeavereq(), so the rejected requests for 12 March appear. If pending was open, the pick gives what it gives now.

Recreation is the second gap. onCreate fills the field with today and immediately loads pending, without looking at savedInstanceState for either. The platform restores an EditText's own text only after onCreate has finished. So after a rotation the field can show the picked day while the request already sent was for today. The rows and the date above them then disagree, which is worse than merely losing the selection.

To close that, I save two values in onSaveInstanceState: the text of the date field and the name of the selected list. In onCreate I put both back before the first load runs. The order matters, because the loaders read the day from the field. The later restoration by the platform then writes the same text again, which does no harm. On a fresh start there is no saved state, so the screen still opens on pending for today.

The third gap is returning to the screen. Handling a request happens in separate activities, LeaveAcceptActivity and LeaveRejectActivity, and nothing on this side reloads when the teacher comes back, so a request just decided stays in the pending list. I use onRestart for the refresh. It runs only when a stopped activity comes forward again, never on the first launch, so the load in onCreate is not doubled as it would be with onResume.

That hook also fires when the teacher returns from the home screen or another app. A refresh there is reasonable, since requests may have arrived meanwhile, though it costs one request and the list starts again from the top because the loaders install a new adapter. A flag set only when a row is opened would avoid that, but it would be one more piece of state to keep right for a small gain.

The fourth gap is ordering. The loaders enqueue independently, and whichever success arrives last takes the view. Suppose the teacher taps rejected and then accepted, and the accepted answer returns first. Today the rejected rows then replace it, although accepted was the last request. Once the selection is remembered this becomes more awkward, because the class would believe accepted is selected while showing rejected. Reloading on more occasions also makes such overlaps likelier.

I number the loads. Each one takes the next value of a counter and passes its answer on only if that value is still the newest. In the example, with pending loaded at launch as 1, rejected is 2 and accepted is 3. When the rejected answer arrives, 2 is compared with 3 and the answer is dropped, so the accepted rows stay. The same check covers two picks in a row on one list, where comparing list names would not help because both loads are for the same list.

Cancelling the earlier call is the obvious alternative, but Retrofit reports a cancelled call through onFailure. The loaders' failure handling is presumably meant for connection trouble, so the teacher could get a misleading message merely for tapping a second button. Dropping the old answer, success or failure, avoids that. A superseded load must also not touch the progress indicator, which belongs to the newer one; since neither of its callbacks is forwarded, it cannot. The price is that the old request still runs to completion on the network.

The check and the selection belong in one place, so I put them in a private extension on Call that takes the list and the loader's existing callback. Each loader then changes only where it enqueues, and its request and response handling stay as they are. Merging the three loaders into one generic function is tempting, but they differ in response and adapter types, and that would be a much larger rewrite than this need calls for. The counter needs no synchronisation, because Retrofit delivers these callbacks on the main thread on Android.

If the newest load fails, its failure still reaches the loader, and the selection stays on the list that was asked for, even if older rows remain on screen. I think that is right: the next pick or return then retries what the teacher wanted. One limit remains. If the device language changes while the screen is open, the saved text carries a month name from the old language, and it still has to be checked how the date conversion treats it. The field's own restored text raises the same question.

The three loader functions keep their names and signatures. LeaveAcceptActivity and LeaveRejectActivity construct this class directly, so the new properties must have plain initial values that need no context; an enum value and a zero satisfy that. LeaveviewActivity launches the screen by intent, and the intent extra it has to supply does not change. The comments that say onCreate always loads pending, that the last successful answer decides the visible list, and that a pick always brings back pending all become false and have to be corrected.

A test should pin down four things. A pick with rejected or accepted selected requests that same list for the new day. Recreating the activity with accepted selected and a day other than today sends exactly one accepted request for that day. Stopping and restarting sends one further request for the selected list, while a first launch sends only one pending request. Finally, with two loads answered in reverse order, the view holds the adapter of the later one, and a late failure of the earlier one has no effect at all.

@@ -1,11 +1,13 @@
 /*
  * Shows a teacher the leave requests of one batch for a single chosen day, and lets them switch
  * between the pending, rejected and accepted lists. onCreate reads the batch from the launching
- * intent, fills the date field with today and loads the pending list. After that, the date picker
- * and the three buttons each reload one of the lists. Each loader reads the date back from the
- * text field, converts it to yyyy-MM-dd and sends it through Retrofit with batch_id and the other
- * filter fields. On success it swaps a new adapter into the shared RecyclerView, so the field's
- * display pattern must stay the one the loaders parse.
+ * intent, fills the date field with today and loads the pending list, or brings back the saved day
+ * and list when the activity is recreated. After that, each button loads its own list, while the
+ * date picker and a return to the screen reload the list last asked for. Each loader reads the
+ * date back from the text field, converts it to yyyy-MM-dd and sends it through Retrofit with
+ * batch_id and the other filter fields. On success, and if no newer load has begun, it swaps a new
+ * adapter into the shared RecyclerView. The field's display pattern must stay the one the loaders
+ * parse.
  */
 package com.valvirix.sactinapp.ui.teacher.Teacherleavechecking
 
@@ -46,9 +48,24 @@
     lateinit var imageView : ImageView
     lateinit var progressBar : ProgressBar
     /**
+     * The three lists that share recyclerView.
+     */
+    private enum class LeaveList { PENDING, REJECTED, ACCEPTED }
+    private companion object {
+        const val STATE_LIST = "selectedList"
+        const val STATE_DATE = "selectedDate"
+    }
+    /**
+     * The list last asked for; it is the one reloaded when the day changes or the screen returns.
+     */
+    private var selectedList = LeaveList.PENDING
+    /**
+     * Number of the newest load; the answer of any load with a lower number is dropped.
+     */
+    private var latestLoad = 0
+    /**
      * Only one of these three adapters is attached to recyclerView at a time; each loader replaces
-     * both the adapter and the layout manager, so the last successful response decides which list
-     * is visible.
+     * both the adapter and the layout manager, and only the newest load is allowed to do so.
      */
     var leaveAdapter : LeaveviewedStudentsAdapter? = null
     var rjcAdapter : LeaveRejectStudentsAdapter? = null
@@ -140,8 +157,61 @@
         rjtbutton.setOnClickListener { rejectLeavereq() }
         apttcbutton.setOnClickListener { acceptLeavereq() }
         reqcbutton.setOnClickListener { getStudentLeavereq() }
-        // The first load shows pending requests for today's date, just written into the field.
-        getStudentLeavereq()
+        // The field's own text is restored only after onCreate, which is too late for the load
+        // below, so the day is put back here together with the list.
+        if (savedInstanceState != null) {
+            editTextStart.setText(savedInstanceState.getString(STATE_DATE))
+            selectedList = LeaveList.valueOf(
+                savedInstanceState.getString(STATE_LIST, LeaveList.PENDING.name)
+            )
+        }
+        // On a fresh start this shows pending requests for today's date.
+        loadSelectedList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, editTextStart.text.toString())
+        outState.putString(STATE_LIST, selectedList.name)
+    }
+
+    /**
+     * Runs when the teacher comes back, for example from the accept or reject screen, but not on
+     * the first start, which onCreate already covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadSelectedList()
+    }
+
+    /**
+     * Reloads the list last asked for, using the date in the text field.
+     */
+    private fun loadSelectedList() {
+        when (selectedList) {
+            LeaveList.PENDING -> getStudentLeavereq()
+            LeaveList.REJECTED -> rejectLeavereq()
+            LeaveList.ACCEPTED -> acceptLeavereq()
+        }
+    }
+
+    /**
+     * Enqueues the call as the newest load and makes list the selected one. The callback is
+     * reached only while no later load has begun, so a slow answer cannot replace what was asked
+     * for after it.
+     */
+    private fun <T : Any> Call<T>.enqueueLatest(list: LeaveList, callback: Callback<T?>) {
+        selectedList = list
+        val loadNumber = ++latestLoad
+        enqueue(object : Callback<T?> {
+            override fun onResponse(call: Call<T?>, response: Response<T?>) {
+                if (loadNumber == latestLoad) callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<T?>, t: Throwable) {
+                if (loadNumber == latestLoad) callback.onFailure(call, t)
+            }
+        })
     }
     /**
      * Loads the pending leave requests for the date in the text field and shows them with per-row
@@ -164,7 +234,7 @@
             )
         // Retrofit delivers these callbacks on the main thread on Android, so the views are
         // updated directly inside them.
-        call.enqueue(object :
+        call.enqueueLatest(LeaveList.PENDING, object :
             Callback<APIInterface.Model.LeaveDataResult?> {
             override fun onResponse(
                 call: Call<APIInterface.Model.LeaveDataResult?>,
@@ -236,7 +306,7 @@
             apiInterface.rejecteqData(
                     batch_id,class_group_id,classId,dateTo,this.dateTo,divisionId
             )
-    call.enqueue(object :
+    call.enqueueLatest(LeaveList.REJECTED, object :
             Callback<APIInterface.Model.LeaveRejectDataResult?> {
         override fun onResponse(
                 call: Call<APIInterface.Model.LeaveRejectDataResult?>,
@@ -293,7 +363,7 @@
             apiInterface.acceptData(
                     batch_id,class_group_id,classId,dateFrom,dateTo,divisionId
             )
-    call.enqueue(object :
+    call.enqueueLatest(LeaveList.ACCEPTED, object :
             Callback<APIInterface.Model.LeaveAcceptedDataResult?> {
         override fun onResponse(
                 call: Call<APIInterface.Model.LeaveAcceptedDataResult?>,
@@ -350,9 +420,8 @@
                 val sdf = SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
                 val dateFormate = sdf.format(mcalendar.getTime())
                 editTextStart!!.setText(dateFormate)
-                // A new pick always brings back the pending list, even if the rejected or accepted
-                // list was showing.
-                getStudentLeavereq()
+                // A new pick stays on the list last asked for and only changes its day.
+                loadSelectedList()
             }
 
 }
